The HUD panel's layout pass keeps each laid-out line spread across three parallel lists: an untyped object list, a height list and a colour list. Composite rows get a dummy colour of 0 just to keep the indexes in step. This is brittle and hard to follow. The layout should instead hold each line, its height and its colour together, and the panel must look exactly as it does today.

Today `draw` measures the panel before painting. It flattens the rows into three lists that must stay index-aligned. `laid` is a `List<Object>` holding either a wrapped `FormattedCharSequence` or a whole `Row`. `heights` holds the pixel height of each entry. `colors` holds a text colour, or a placeholder 0 for composite rows, which colour their own segments. The second loop walks by index, tests `instanceof FormattedCharSequence` and casts anything else to `Row`. Nothing in the types ties the three lists together. If one `add` is forgotten or reordered, the loop quietly paints with the wrong colour or height. The placeholder colour exists only to keep the lists the same length.

I want one list whose elements carry everything they need. The file already models row pieces with a sealed interface of records, `Seg`. `drawRow` already dispatches over those records with an exhaustive pattern `switch`. So the natural fit is a small sealed `Laid` interface with a `height()` accessor and two records. `Wrapped` holds a text line with its colour and height. `Composite` holds a `Row` with its height. Composite lines then have no colour at all. The total height becomes a stream over `Laid::height`, and the paint loop becomes a `switch` over the two cases. The compiler now checks that every case is handled.

A plainer alternative is one record with a nullable line, a nullable row and a colour. That keeps the placeholder problem and still needs a runtime test to tell the two kinds apart. A sealed pair matches how `Seg` is already written. It also makes a missing case a compile error rather than a `ClassCastException`.

Behaviour must not change. Wrapped lines still take `font.lineHeight + 1` and composite rows take `ICON + GAP`. The width tracking, the panel edges and the fills are untouched. Painting still starts at `y + PAD` and advances by each entry's height in order. Take, for example, one wrappable row that splits into two lines at a line height of 9, followed by one composite row. Today `heights` holds 10, 10 and 14, so `h` is 34. The text lines are painted at `cy` offsets 0 and 10 and the composite at 20. Under the new lines the three `Laid` entries report the same heights, so `h` is again 34 and the same offsets follow. The colour passed to `g.text` for each wrapped line is the `Txt` colour captured at split time, as before. The now-false comments about index-aligned lists and the colour placeholder go. The comment on the two heights stays beside the text case.

No callers are affected, because the records are private and `draw`'s signature is unchanged. A rendering test, if one is written, should pin the total panel height for a mix of wrapped and composite rows. It should also check that each wrapped line keeps its own row's colour when a long row splits into several lines.

@@ -85,6 +85,14 @@
         /** A single-text row wraps to the panel width; composites stay on one line. */
         boolean wrappable() { return segs.size() == 1 && segs.get(0) instanceof Txt; }
     }
+
+    /** One laid-out panel line with its height: a wrapped text line or a composite row. */
+    private sealed interface Laid permits Wrapped, Composite {
+        int height();
+    }
+    private record Wrapped(FormattedCharSequence line, int color, int height) implements Laid {}
+    /** Composite rows colour each segment themselves, so they carry no colour. */
+    private record Composite(Row row, int height) implements Laid {}
 
     /**
      * Not private: cycleView changes it, and the mode builders also force FULL when a new throw
@@ -175,33 +183,24 @@
         // The wrap width is the smaller of 190 and half the GUI width; for example, a 320-wide GUI
         // gives 160.
         int maxW = Math.min(MAX_WIDTH, g.guiWidth() / 2);
-        // These three lists stay index-aligned. laid holds either a wrapped FormattedCharSequence
-        // or a composite Row, and the second pass tells them apart by type.
-        List<Object> laid = new ArrayList<>();
-        List<Integer> heights = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
+        // Each entry carries its own height, and wrapped lines their colour, for the second pass.
+        List<Laid> laid = new ArrayList<>();
         int w = 0;
         for (Row row : rows) {
             if (row.wrappable()) {
                 Txt t = (Txt) row.segs().get(0);
                 for (var line : font.split(t.text(), maxW)) {
-                    laid.add(line);
-                    colors.add(t.color());
                     // A text line takes the font line height plus one pixel, while a composite row
                     // below takes ICON + GAP = 14.
-                    heights.add(font.lineHeight + 1);
+                    laid.add(new Wrapped(line, t.color(), font.lineHeight + 1));
                     w = Math.max(w, font.width(line));
                 }
             } else {
-                laid.add(row);
-                // Colour 0 is a placeholder, because composite rows colour each segment
-                // themselves.
-                colors.add(0);
-                heights.add(ICON + GAP);
+                laid.add(new Composite(row, ICON + GAP));
                 w = Math.max(w, width(font, row));
             }
         }
-        int h = heights.stream().mapToInt(Integer::intValue).sum();
+        int h = laid.stream().mapToInt(Laid::height).sum();
 
         int x = MARGIN, y = MARGIN;
         // r and b are the right and bottom edges. For content 100 wide and 20 tall: r = 4 + 100 +
@@ -213,14 +212,12 @@
         g.fill(x + 1, y + 1, r - 1, y + 2, 0x90000000 | (accent & 0xFFFFFF));
 
         int cy = y + PAD;
-        for (int i = 0; i < laid.size(); i++) {
-            Object item = laid.get(i);
-            if (item instanceof FormattedCharSequence line) {
-                g.text(font, line, x + PAD, cy, colors.get(i), true);
-            } else {
-                drawRow(g, font, (Row) item, x + PAD, cy);
-            }
-            cy += heights.get(i);
+        for (Laid item : laid) {
+            switch (item) {
+                case Wrapped t -> g.text(font, t.line(), x + PAD, cy, t.color(), true);
+                case Composite c -> drawRow(g, font, c.row(), x + PAD, cy);
+            }
+            cy += item.height();
         }
     }
 
